The knowledge box tests check only half of two toolbar behaviours. The list action is pressed once, and the test confirms the grid appears, but nothing checks that a second press brings back the plain list or that the articles keep their order in either layout. The search is tried with a single matching query, so nothing covers a query that matches no title, or an upper-case query against lower-case title text. Cover both toggle directions of the list action and the no-match search, so that a regression in either shows up as a failing test.

The first test drives the toolbar through a chain of steps. It searches for "elss", clears the search, marks DEBT as a favourite and toggles the favourite filter twice. It then presses the list action once and asserts that the RecyclerView's layout manager is a GridLayoutManager, and finally opens the SIP article's media. The comments on the favourite action state that it works as a toggle, and two presses prove it. The list action gets only one press, so nothing pins down that it toggles as well. A fragment that always switched to the grid and never came back would still pass.

The search coverage has a similar gap. The one query, "elss", is lower case and matches a title that spells it in capitals, so only one direction of case-insensitivity is exercised. There is no query that matches nothing. A filter that falls back to the full list when nothing matches, or that keeps the previous result, would go unnoticed. The empty-query step only restores three rows, and the suite then checks the count but not the order of the restored list.

I do not want to stretch the first test further. After the grid check it goes on to tap the SIP image. If a second list press went into that test, the media tap would then run in the list layout, and a failure there would point at the wrong step. The first test is already long, and each behaviour reads more clearly in its own test, so I add two new tests. Each repeats the short set-up every test here already uses: signIn, build MainActivity, open the "KNOWLEDGE BOX" page with TestSupport.page, and wait until titles reports three rows.

The toggle test first asserts that the starting layout manager is not a GridLayoutManager. The first test's expectation of a grid after one press implies the page starts as a list, and this makes that explicit. One press of action_list must give a GridLayoutManager, and titles must still return SIP, DEBT and ELSS in that order. A second press must give a LinearLayoutManager that is not a GridLayoutManager, again with the same three titles. The double check matters because GridLayoutManager extends LinearLayoutManager. A bare instanceof LinearLayoutManager would hold for the grid too, so the assertFalse is what tells the two layouts apart. The titles helper measures and lays the list out at 1000 by 5000 px before it reads, so the children exist in either layout.

Several places now need the current layout manager, so I add a small private helper, manager, that finds frag_knowledge_recyclerView on the page and returns its getLayoutManager(). The first test's grid assertion then uses it instead of the inline cast. That assertion still checks the same instanceof GridLayoutManager, just more briefly. The helper's return type is RecyclerView.LayoutManager, so it needs no import beyond RecyclerView, which the file already has. The LinearLayoutManager check does need an import from the same support library package as GridLayoutManager, and the tests need a static import of assertFalse next to assertEquals and assertTrue.

The search test uses the same SearchView lookup as the first test, through the action_search item's action view and setQuery with submit false. First it sets "gold bonds", which is not a substring of any of the three titles, waits until titles is empty, and asserts it equals Collections.emptyList(). That comparison goes through List.equals, so an empty ArrayList or any other empty list from shownTexts compares equal. This needs java.util.Collections. Then it sets "INTEREST", which appears in lower case in "Debt funds and interest rate cycles". With case-insensitive matching that gives exactly DEBT. Finally the empty query must bring back all three, and unlike the first test this one asserts their order, not only the count.

Here is what the examples give. Under the current behaviour, as far as the first test shows, "elss" yields [ELSS]. With the new test, "gold bonds" must yield [] and "INTEREST" must yield [DEBT]. If the filter lower-cased only the titles and not the query, "elss" would still pass but "INTEREST" would yield []. The runUntil would then time out, and that is exactly the regression this test is meant to catch. For the list action, the present suite only sees press one give a grid. The new test also requires press two to give a non-grid LinearLayoutManager, with [SIP, DEBT, ELSS] both times.

There are a couple of edge cases. runUntil polls a condition, so waiting for isEmpty could pass at once if titles read an empty list before the server data arrived. That cannot happen here, because the set-up waits for three rows before any query is set. "INTEREST" matches in the middle of the title, not at its start, so the test also confirms containment rather than prefix matching. The existing "elss" case already implies that, and the new case keeps it from resting on a single example. In the grid, order within titles depends on shownTexts walking the children in adapter order. That is probably how the helper works, since the first test's order check relies on it too.

The class header comment lists the tests as first, second and third and explains what the helpers do. With two more tests and a new helper it would be incomplete, so I extend it with one sentence per new test and mention that the helpers also read the current layout manager. No existing check is dropped or loosened. The first test's grid assertion is only rewritten through the helper, and the offline and favourite-links tests stay as they are.

Nothing outside this file changes. Like the others, the new tests leave no network override or other state behind that later tests could trip over, and the menu helper stays package-visible as it was.

@@ -3,12 +3,16 @@
  * The first test walks through the toolbar's search, the favourites filter and the list/grid
  * toggle, then opens an item's media and checks that the server counted the view. The second
  * checks a favourite's media icons after filtering. The third reopens the page with the network
- * off and expects the stored list plus a reload message. The helpers lay out the RecyclerView
- * before reading it so that its rows exist, and they find rows by title.
+ * off and expects the stored list plus a reload message. The fourth presses the list action
+ * twice and expects the grid and then the plain list, with the same rows in both. The fifth
+ * searches for text no title holds, then for upper-case text, and clears the query again. The
+ * helpers lay out the RecyclerView before reading it so that its rows exist, find rows by title
+ * and read the layout manager the list currently uses.
  */
 package com.evrabex.fragment;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -29,9 +33,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,7 +83,7 @@
 
         // The list action swaps the RecyclerView's layout manager for a GridLayoutManager.
         menu(main).performIdentifierAction(R.id.action_list, 0);
-        assertTrue(((RecyclerView) page.findViewById(R.id.frag_knowledge_recyclerView)).getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(manager(page) instanceof GridLayoutManager);
 
         // The view count for id 8012, the SIP article, is read before the tap. The later check is
         // therefore relative to it and holds whatever count earlier tests left behind.
@@ -123,11 +129,63 @@
         TestSupport.offline(false);
     }
 
+    @Test
+    public void theListActionSwitchesBackFromTheGrid() throws Exception {
+        TestSupport.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = TestSupport.page(main, "KNOWLEDGE BOX", FragmentInsight.class);
+        TestSupport.runUntil(() -> titles(page).size() == 3);
+        assertFalse(manager(page) instanceof GridLayoutManager);
+
+        // The first press shows the grid and the second returns to a plain list. Both layouts
+        // keep the three articles in the same order. GridLayoutManager extends
+        // LinearLayoutManager, so the plain list is checked both ways.
+        menu(main).performIdentifierAction(R.id.action_list, 0);
+        assertTrue(manager(page) instanceof GridLayoutManager);
+        assertEquals(Arrays.asList(SIP, DEBT, ELSS), titles(page));
+        menu(main).performIdentifierAction(R.id.action_list, 0);
+        RecyclerView.LayoutManager back = manager(page);
+        assertTrue(back instanceof LinearLayoutManager);
+        assertFalse(back instanceof GridLayoutManager);
+        assertEquals(Arrays.asList(SIP, DEBT, ELSS), titles(page));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchShowsNoRowsUntilCleared() throws Exception {
+        TestSupport.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = TestSupport.page(main, "KNOWLEDGE BOX", FragmentInsight.class);
+        TestSupport.runUntil(() -> titles(page).size() == 3);
+        SearchView search = (SearchView) menu(main).findItem(R.id.action_search).getActionView();
+
+        // No title contains this text, so the filter leaves the list empty rather than falling
+        // back to all articles.
+        search.setQuery("gold bonds", false);
+        TestSupport.runUntil(() -> titles(page).isEmpty());
+        assertEquals(Collections.emptyList(), titles(page));
+
+        // An upper-case query finds lower-case text in the middle of a title.
+        search.setQuery("INTEREST", false);
+        TestSupport.runUntil(() -> titles(page).size() == 1);
+        assertEquals(Arrays.asList(DEBT), titles(page));
+
+        search.setQuery("", false);
+        TestSupport.runUntil(() -> titles(page).size() == 3);
+        assertEquals(Arrays.asList(SIP, DEBT, ELSS), titles(page));
+    }
+
     /**
      * The toolbar's menu holds the search, favourite and list actions that these tests drive.
      */
     static Menu menu(MainActivity main) {
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * This reads the layout manager the list uses at the moment, which the list action swaps.
+     */
+    private static RecyclerView.LayoutManager manager(View page) {
+        return ((RecyclerView) page.findViewById(R.id.frag_knowledge_recyclerView)).getLayoutManager();
     }
 
     /**
